The video on the first image page in the image viewer keeps looping, sound included, after the user swipes to another image. Going to the background and back at best starts it over from the beginning. A playback error leaves the spinner running forever. The user also has no way to pause it.

Make the video pause when page 0 leaves the screen and carry on from the same point when the user comes back to it or returns to the app. Let a tap on the page pause and resume it. After an error, show the cover and play icon again so the user can retry.

Today the shared FullScreenVideoView is attached to page 0's rl_container by playCurVideo. autoPlayVideo then gives it a fresh URI, starts it, and sets looping in the prepared listener. Nothing stops it when the user swipes on. The onPageRelease callback only makes ivCurCover visible again. The player keeps looping with its audio running while the user is looking at image 3. onPause, onStop and onResume just call pause, stopPlayback and start on the same view, with a null check only in onResume.

stopPlayback releases the underlying player. The bare start() in onResume therefore has no player to resume. The view can probably only reopen its source once its surface comes back, and then it plays from zero. Nothing records where the user was.

The error listener returns true and does nothing else. The spinner and cover stay as they were, and nothing offers a way to try again. The prepared flag is set and reset but never read.

The one purpose here is to give the video in page 0 a coherent lifecycle. It pauses when its page is released. It remembers its position and resumes from it. It reacts to a tap. It recovers visibly from errors and from being stopped. Every change serves that.

I considered asking the video view for isPlaying and getCurrentPosition. Those calls are not used on FullScreenVideoView anywhere in the file, and the class is probably a VideoView subclass, but I would rather not rely on that. The prepared listener already hands over an android.media.MediaPlayer, so I keep that in a new curPlayer field. I read position and playing state from it, and seek on it.

A released MediaPlayer throws when asked for its position. So curPlayer is cleared everywhere the view releases it: before setVideoURI in autoPlayVideo, since setting a new URI drops the old player, and in onStop and in the error listener. rememberPosition only asks when prepared is true and curPlayer is non-null, which finally gives prepared a reader.

The position lives in resumeMs. The prepared listener seeks to it when it is above zero and below mediaPlayer.getDuration(). A stream that reports -1 for its duration therefore just starts from the beginning.

Take a user who watches 12000 ms and swipes to page 1. Now the video keeps looping unseen. With the change, onPageRelease for position 0 saves resumeMs = 12000, cancels any pending resize, pauses the view and shows the cover and play icon. When page 0 is selected again, playCurVideo sets the URI as before, and on preparation the player seeks to 12000. The onPageRelease position is probably the released page's index. I still have to check that against ViewPagerLayoutManager.

Home and back goes like this with the change. onPause saves the position and pauses. onStop saves again, calls a new releasePlayer helper, stops playback and shows the cover. releasePlayer cancels the timer, clears prepared and curPlayer, and sets reloadNeeded. onResume then sees reloadNeeded on page 0 and calls playCurVideo(0), which resumes from the saved point instead of from zero.

onResume now does nothing unless video is set, curPage is 0 and the user has not paused by tapping. Otherwise, unless reloadNeeded is set, it calls plain start() as before. Restarting the video while the user is on image 4 was the other half of the background-audio problem. curPage is a new field set from the position extra in init and updated in onPageSelected. onInitComplete now also requires curPage == 0, so opening the viewer at position 3 does not try to start page 0.

For the tap, playCurVideo sets a click listener on rlContainer that calls togglePlayback. The play icon is hidden while the video runs, so it cannot take taps. The container is the natural target, and a VideoView without a media controller probably passes touches on to its parent.

togglePlayback retries through playCurVideo when reloadNeeded is set. It ignores taps while still preparing, because the spinner is up then. Otherwise it pauses and shows ivCurPlay, or starts and hides it, and records this in pausedByUser. A new visit to page 0 resets pausedByUser in playCurVideo, so swiping back autoplays as it does today. The resize timer hides the play icon only when pausedByUser is false.

playCurVideo now keeps ivCurCover, ivCurPlay and curSpinKit when it sets up the page, so showCover can restore them. It also shows the spinner while preparing. Before, the spinner stayed hidden on a second visit because the timer had hidden it.

The error listener still returns true. It now calls releasePlayer and showCover, so the spinner goes away and a tap or the next onResume tries again. The CountDownTimer is kept in resizeTimer and started separately. It is cancelled in autoPlayVideo before a new URI, on page release, on stop, on error and in a new onDestroy. That stops a stale resize from hiding a cover that has just been restored. onDestroy is declared public, like onResume, so it compiles whatever visibility BaseActivity uses.

There are edge cases to watch. onPause arriving before preparation leaves resumeMs untouched. The view's pause before preparation already keeps it from starting, and onResume's start() re-targets playing as before. A release of a page other than 0 still only shows ivCurCover, as now.

Tests should pin down several things. Swiping off page 0 pauses and shows the cover. Returning seeks to the saved point. Stop and resume re-prepares from that point. A tap toggles and survives onPause/onResume without auto-starting. An error leaves the cover and play icon visible with the spinner gone. The header comment has to describe the new lifecycle instead of the plain start, pause and stop.

@@ -4,7 +4,10 @@
  * and moved into the container of whichever page plays it. The layout manager's listener starts
  * playback when the first layout completes and again whenever page 0 is selected. Once the player
  * is prepared, a short timer sizes the video to the cover image's on-screen size and hides the
- * cover, play icon and spinner. onResume, onPause and onStop start, pause and stop that same view.
+ * cover, play icon and spinner. Leaving page 0 pauses the video and remembers where it was; tapping
+ * the page toggles play and pause; onPause, onStop and onResume pause, release and restore playback
+ * from that remembered point, and a playback error puts the cover back instead of leaving the
+ * spinner running.
  */
 package com.ralteto.hub.activity;
 
@@ -52,6 +55,36 @@
      * The cover of the page whose video was last shown. onPageRelease makes it visible again.
      */
     private ImageView ivCurCover;
+    /**
+     * The play icon and spinner of the page that holds the video, shown again when it stops.
+     */
+    private ImageView ivCurPlay;
+    private SpinKitView curSpinKit;
+    /**
+     * The player handed over by the prepared listener. Null until preparation, and cleared whenever
+     * the video view releases it.
+     */
+    private MediaPlayer curPlayer;
+    /**
+     * The pending resize after preparation, cancelled when playback goes away before it fires.
+     */
+    private CountDownTimer resizeTimer;
+    /**
+     * Where playback was when it was last paused, in milliseconds; the next preparation seeks here.
+     */
+    private int resumeMs = 0;
+    /**
+     * The page on screen. The video may only play while this is 0.
+     */
+    private int curPage = 0;
+    /**
+     * Set when the user paused the video by tapping, so that onResume leaves it paused.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Set when the player has been released, by onStop or an error, and must be set up again.
+     */
+    private boolean reloadNeeded = false;
     private String video;
 
     private int status = 0;//1:是否解锁; 0:未检查解锁信息
@@ -69,6 +102,7 @@
         // position opens the first page.
         status = getIntent().getIntExtra("status",0);
         position = getIntent().getIntExtra("position",0);
+        curPage = position;
         videoView = new FullScreenVideoView(getApplicationContext());
 
         // On the first init both fields are still null, so they take the values shared through
@@ -97,9 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the shared player when the screen returns to the foreground. onPause and onStop
-        // use the same view without a null check.
-        if (videoView != null){
+        // Brings the video back only while page 0 is on screen and the user has not paused it by
+        // tapping. After onStop or an error the player has been released, so page 0 is set up
+        // again and continues from resumeMs once prepared.
+        if (videoView == null || video == null || curPage != 0 || pausedByUser) {
+            return;
+        }
+        if (reloadNeeded) {
+            playCurVideo(0);
+        } else {
             videoView.start();
         }
     }
@@ -107,13 +147,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // stopPlayback releases the player, so the place is kept first and the page goes back to
+        // its cover until onResume prepares the video again.
+        rememberPosition();
+        releasePlayer();
         videoView.stopPlayback();
+        showCover();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResizeTimer();
+        super.onDestroy();
     }
 
     private void setViewPagerLayoutManager() {
@@ -124,15 +176,23 @@
 
             @Override
             public void onInitComplete() {
-                // The video plays only in page 0: once after the first layout, and again each time
-                // page 0 is selected after a swipe.
-                if (video != null) {
+                // The video plays only in page 0: once after the first layout if the screen opened
+                // there, and again each time page 0 is selected after a swipe.
+                if (video != null && curPage == 0) {
                     playCurVideo(0);
                 }
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
+                if (position == 0 && video != null) {
+                    // The looping video would otherwise keep playing, sound included, on a page
+                    // that is no longer on screen. Its place is kept for the next visit.
+                    rememberPosition();
+                    cancelResizeTimer();
+                    videoView.pause();
+                    showCover();
+                }
                 if (ivCurCover != null) {
                     ivCurCover.setVisibility(View.VISIBLE);
                 }
@@ -140,6 +200,7 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                curPage = position;
                 if (tvTitle != null) {
                     // Keeps the title in step with the selected page. For example, index 2 shows 3
                     // of n.
@@ -172,6 +233,14 @@
 
         if (video != null) {
             ivPlay.setVisibility(View.VISIBLE);
+            spinKit.setVisibility(View.VISIBLE);
+            // Kept so that pausing, stopping or an error can show the cover and play icon again.
+            ivCurCover = ivCover;
+            ivCurPlay = ivPlay;
+            curSpinKit = spinKit;
+            // A new visit to the page plays again, even if the video was paused by tapping before.
+            pausedByUser = false;
+            rlContainer.setOnClickListener(v -> togglePlayback());
             //将ViewVideo从他的父view中剥离
             dettachParentView(rlContainer);
             autoPlayVideo(video, ivCover, ivPlay, spinKit);
@@ -197,17 +266,24 @@
     private void autoPlayVideo(String videoUri, final ImageView ivCover,
                                final ImageView ivPlay, final SpinKitView spinKit) {
 
-        // A new URI is set and started on each call, and prepared is reset until the prepared
-        // listener sets it again.
+        // A new URI is set and started on each call. setVideoURI releases any earlier player, so
+        // prepared and curPlayer are reset first, until the prepared listener sets them again, and
+        // a resize still pending from the earlier player is dropped.
+        cancelResizeTimer();
+        prepared = false;
+        curPlayer = null;
+        reloadNeeded = false;
         Uri uri = Uri.parse(videoUri);
         videoView.setVideoURI(uri);
         videoView.start();
-        prepared = false;
-
-        // Returning true marks every playback error as handled.
+
+        // Returning true marks every playback error as handled. The page goes back to its cover
+        // and play icon rather than spinning on, and a tap or the next onResume tries again.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                showCover();
                 return true;
             }
         });
@@ -215,13 +291,18 @@
             // Looping makes the video repeat until the page is released or playback is stopped.
             mediaPlayer.setLooping(true);
             prepared = true;
+            curPlayer = mediaPlayer;
+            // Continues from where the video was paused or stopped rather than from the start.
+            if (resumeMs > 0 && resumeMs < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumeMs);
+            }
 
 
 
 
             // One 200 ms countdown delays the resize for a moment after preparation. Only onFinish
             // does any work.
-            new CountDownTimer(200, 200) {
+            resizeTimer = new CountDownTimer(200, 200) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -256,14 +337,89 @@
 
                     // Hiding the cover reveals the video underneath. The cover is kept in
                     // ivCurCover so that onPageRelease can show it again.
-                    ivPlay.setVisibility(View.GONE);
+                    if (!pausedByUser) {
+                        ivPlay.setVisibility(View.GONE);
+                    }
                     ivCover.setVisibility(View.GONE);
                     spinKit.setVisibility(View.GONE);
                     ivCurCover = ivCover;
-
-                }
-            }.start();
+                    resizeTimer = null;
+
+                }
+            };
+            resizeTimer.start();
         });
+    }
+
+    /**
+     * Pauses or resumes the video of page 0 on a tap. When the player has been released, by
+     * onStop or an error, a tap prepares it again from the remembered point.
+     */
+    private void togglePlayback() {
+        if (video == null || curPage != 0) return;
+        if (reloadNeeded) {
+            playCurVideo(0);
+            return;
+        }
+        // Taps while the video is still preparing are ignored; the spinner is showing then.
+        if (!prepared || curPlayer == null) return;
+        if (curPlayer.isPlaying()) {
+            rememberPosition();
+            videoView.pause();
+            pausedByUser = true;
+            if (ivCurPlay != null) {
+                ivCurPlay.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pausedByUser = false;
+            videoView.start();
+            if (ivCurPlay != null) {
+                ivCurPlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current playback point in {@link #resumeMs}. Only a prepared player is asked,
+     * because a released one can no longer report it.
+     */
+    private void rememberPosition() {
+        if (prepared && curPlayer != null) {
+            resumeMs = curPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Forgets the player after the video view has released it, or is about to, so that the next
+     * onResume or tap sets page 0 up again.
+     */
+    private void releasePlayer() {
+        cancelResizeTimer();
+        prepared = false;
+        curPlayer = null;
+        reloadNeeded = true;
+    }
+
+    private void cancelResizeTimer() {
+        if (resizeTimer != null) {
+            resizeTimer.cancel();
+            resizeTimer = null;
+        }
+    }
+
+    /**
+     * Puts the page that holds the video back to its cover and play icon, with the spinner hidden.
+     */
+    private void showCover() {
+        if (ivCurCover != null) {
+            ivCurCover.setVisibility(View.VISIBLE);
+        }
+        if (ivCurPlay != null) {
+            ivCurPlay.setVisibility(View.VISIBLE);
+        }
+        if (curSpinKit != null) {
+            curSpinKit.setVisibility(View.GONE);
+        }
     }
 
     @Override
